A picker can style its mask and its indicator, but it has no way to say that either should not be shown. The only route today is to write a hiding rule into the mask or indicator style and restore the old text later, which mixes appearance with visibility. Please add a string prop named `hiddenParts` that takes a space-separated list of `mask` and `indicator`. Listed parts disappear, and clearing the list brings them back with their own class and style. Unknown names should be logged and ignored, and pickers that never set the prop must behave as now.

The picker keeps four strings for its two extra children: a class and a style for the mask, and a class and a style for the indicator. In `onBeforeLayout` those strings go to the matching virtual node, each class with `classPrefix` applied first, through `setClassName` and `setStyle`, and the node is then marked for restyling and relayout. Nothing in that path represents whether a part should be visible at all, so visibility can only be expressed by whatever text happens to sit in the style.

That is awkward for whoever drives the picker. Suppose `maskStyle` is "height: 40px" and the mask should vanish for a while. The page has to send a different style that contains a hiding rule, remember the first one, and send it again afterwards. If the mask's look changes in the meantime, both versions have to be kept in step. The picker already holds the real style, so it is the better place to combine the two facts.

I want one prop, `hiddenParts`, whose value is a list of part names. A pair of yes/no props would also work, but every value this node reads in the code I am touching arrives as a `Dynamic` and goes through `DynamicUtils.asString`. I don't know how that helper renders a real boolean, and guessing would make the prop fragile. A string of names avoids the question, reads much like a class list, and lets a page describe both parts in one value.

The next choice is how to hide. Detaching the virtual node from the picker looks tidy, but the children have an order that matters: the comment beside the mask's creation says the mask sits before the indicator. A mask taken out and attached again at the end would land after the indicator. Not creating a hidden mask until it is first shown has the same flaw. Keeping the node attached and hiding it through its style leaves the order alone.

So a hidden part gets its own style followed by "; display: none; ". With `maskStyle` at "height: 40px" and `hiddenParts` at "mask", the present code has no setter for the prop and the mask node receives "height: 40px". Under the new code it receives "height: 40px; display: none; ". When `hiddenParts` becomes an empty string, the node receives "height: 40px" again, because the stored `maskStyle` is never altered.

The rule has to come last. If the style is "display: flex", the node gets "display: flex; display: none; ", and by ordinary CSS ordering the later declaration wins. The leading semicolon closes a style that lacks a final one; a style that already ends in a semicolon yields an empty declaration, which the style parser probably skips. A style that marks its own display as important could still win, and I accept that, since the author has then asked for it explicitly.

A null style needs care in the hidden case only. Plain concatenation would turn it into the text "null; display: none; ", so a null style counts as empty before the suffix is attached. For a visible part I pass the style through exactly as it is, null included, which is what happens now. A picker that never sets `hiddenParts` therefore hands its nodes the same class and style values, in the same sequence of calls.

The subtler point is when to raise the dirty flags. If the new setter always set `maskChanged`, a picker with no mask class or style would get a mask node the moment someone mentioned the mask in `hiddenParts`. Hiding something should not bring it into being, and clearing the list afterwards would leave an unstyled node behind. So the setter raises the flag only when the matching node already exists. If it does not exist, recording the boolean is enough, because the first application reads it.

That also makes the order of props irrelevant. If `hiddenParts` arrives before `maskStyle`, the boolean is stored and the mask node is later created and hidden in the same layout pass. If `maskStyle` arrives first, its own change has probably already raised the flag, as the header comment describes for the mask and indicator setters, and the node is styled with whatever the boolean says at that point. Sending the same list twice changes nothing, since the setter compares against the stored value first.

There is one interaction with `classPrefix`. Its setter deliberately raises no flag, so a new prefix waits for the next mask or indicator change. A visibility change on an existing node now counts as such a change, because class and style are applied together, and a waiting prefix will arrive with it. I think that is harmless and arguably right, but the comment in that setter should mention it. I am leaving the timing of prefix updates otherwise alone.

For parsing, I trim the value and split on runs of whitespace. The value " indicator  shade" hides the indicator and logs "unknown hidden part: shade", while the mask stays visible. An empty string splits into one empty name, which is skipped silently, so clearing the prop does not produce a log entry. A null string hides nothing either. Names are matched exactly, so "Mask" is reported as unknown rather than quietly accepted.

Both parts now need the same hidden-or-not decision on top of four identical calls. Writing that twice invites the two copies to drift, so I move the application of class and style into one private method that takes the node, the two strings and the boolean. Creation and the clearing of the flags stay in `onBeforeLayout`, where they differ per part. The comment next to the mask's flag also has to say that a visibility change can trigger the block again, because a mask prop is no longer the only cause.

Outside this class I expect little to change. The picker's view manager constructs this node with a context and hands out its class, and the constructor stays as it is. The prop is probably discovered through its `ReactProp` annotation like `classPrefix`, though that is worth confirming in a running picker. It also still has to be checked that the native picker view copes with a mask or indicator whose layout collapses under display none, rather than drawing a fallback in its place.

Tests should pin down the strings and the node's existence rather than pixels. The useful cases are a mask hidden after it was styled, then shown again with its own style intact; `hiddenParts` set with no mask or indicator props, where no virtual node may appear after layout; the list set before the style, where the node is created already hidden; and a null style on a hidden part. One more should check that hiding and showing the mask while an indicator exists leaves the mask ahead of the indicator among the children.

@@ -3,7 +3,8 @@
  * child nodes for the mask and the indicator. The mask and indicator prop setters only record
  * values and raise a dirty flag. onBeforeLayout then creates each virtual node on first need,
  * applies the prefixed class and style to it, and clears the flag. findNodes reorders its results
- * so that these virtual nodes come after all other nodes.
+ * so that these virtual nodes come after all other nodes. The hiddenParts prop hides either virtual
+ * node through its style only, so a hidden node stays attached and keeps its place.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -22,6 +23,18 @@
 
 public class MPPickerViewShadowNode extends MPLayoutShadowNode {
     /**
+     * Names accepted in the hiddenParts prop.
+     */
+    private static final String PART_MASK = "mask";
+    private static final String PART_INDICATOR = "indicator";
+
+    /**
+     * Appended to the style of a hidden part. It comes last so that it wins over a display value
+     * set by the style itself.
+     */
+    private static final String HIDDEN_STYLE_SUFFIX = "; display: none; ";
+
+    /**
      * Kept for building virtual nodes and for reaching the shadow node registry they are added to.
      */
     private ReactApplicationContext reactContext;
@@ -38,6 +51,13 @@
     private String indicatorClass = "";
     private String indicatorStyle = "";
     private String classPrefix = "";
+
+    /**
+     * Taken from hiddenParts and read whenever a part's style is applied. The recorded maskStyle
+     * and indicatorStyle are never altered, so a part can be shown again as it was.
+     */
+    private boolean maskHidden = false;
+    private boolean indicatorHidden = false;
 
     /**
      * Created lazily on the first matching change and reused afterwards, so each picker holds at
@@ -121,8 +141,48 @@
     @ReactProp(name = "classPrefix")
     public void setCssClassPrefix(Dynamic cssClassPrefix) {
         // No dirty flag is set here, so a new prefix reaches the virtual nodes only on the next
-        // mask or indicator change.
+        // mask or indicator change, which includes hiding or showing an existing node.
         this.classPrefix = DynamicUtils.asString(cssClassPrefix);
+    }
+
+    /**
+     * Takes a whitespace-separated list of part names, e.g. "mask indicator". Parts that are not
+     * listed are shown, so an empty value shows both.
+     */
+    @SuppressWarnings("unused")
+    @ReactProp(name = "hiddenParts")
+    public void setHiddenParts(Dynamic hiddenParts) {
+        boolean hideMask = false;
+        boolean hideIndicator = false;
+        String partNames = DynamicUtils.asString(hiddenParts);
+        if (partNames != null) {
+            for (String partName : partNames.trim().split("\\s+")) {
+                if (PART_MASK.equals(partName)) {
+                    hideMask = true;
+                }
+                else if (PART_INDICATOR.equals(partName)) {
+                    hideIndicator = true;
+                }
+                else if (!partName.isEmpty()) {
+                    ErrorReporter.log("[MPPickerView]", "unknown hidden part: " + partName);
+                }
+            }
+        }
+
+        // The dirty flag is raised only for a node that exists. Otherwise hiding a part that was
+        // never configured would create it; a node created later reads the hidden state anyway.
+        if (hideMask != maskHidden) {
+            maskHidden = hideMask;
+            if (maskNode != null) {
+                maskChanged = true;
+            }
+        }
+        if (hideIndicator != indicatorHidden) {
+            indicatorHidden = hideIndicator;
+            if (indicatorNode != null) {
+                indicatorChanged = true;
+            }
+        }
     }
 
     @Override
@@ -139,26 +199,36 @@
                 // sits before the indicator among the children.
                 maskNode = createVirtualNode(MPPickerVirtualNode.PickerPart.MASK);
             }
-            maskNode.setClassName(applyClassPrefix(this.maskClass, this.classPrefix));
-            maskNode.setStyle(maskStyle);
-            // attach css to layout node.
-            maskNode.markStyleChanged();
-            maskNode.markLayoutDirty();
-            // Cleared after applying, so later layouts skip this block until a mask prop changes
-            // again.
+            applyPart(maskNode, maskClass, maskStyle, maskHidden);
+            // Cleared after applying, so later layouts skip this block until a mask prop or the
+            // mask's visibility changes again.
             maskChanged = false;
         }
         if (indicatorChanged) {
             if (indicatorNode == null) {
                 indicatorNode = createVirtualNode(MPPickerVirtualNode.PickerPart.INDICATOR);
             }
-            indicatorNode.setClassName(applyClassPrefix(this.indicatorClass, this.classPrefix));
-            indicatorNode.setStyle(indicatorStyle);
-            // attach css to layout node.
-            indicatorNode.markStyleChanged();
-            indicatorNode.markLayoutDirty();
+            applyPart(indicatorNode, indicatorClass, indicatorStyle, indicatorHidden);
             indicatorChanged = false;
         }
+    }
+
+    /**
+     * Hands a part's prefixed class and its style to the virtual node. A hidden part is only
+     * styled away and not detached, so the order of the children does not change.
+     */
+    private void applyPart(MPPickerVirtualNode virtualNode, String partClass, String partStyle, boolean hidden) {
+        virtualNode.setClassName(applyClassPrefix(partClass, this.classPrefix));
+        if (hidden) {
+            // A null style becomes just the suffix.
+            virtualNode.setStyle((partStyle == null ? "" : partStyle) + HIDDEN_STYLE_SUFFIX);
+        }
+        else {
+            virtualNode.setStyle(partStyle);
+        }
+        // attach css to layout node.
+        virtualNode.markStyleChanged();
+        virtualNode.markLayoutDirty();
     }
 
     private MPPickerVirtualNode createVirtualNode(MPPickerVirtualNode.PickerPart type) {
